The points mall test copies a warehouse key only once. It never checks that a second copy raises the count, or that the copy really refills the clipboard rather than leaving a stale clip. It should cover a repeat copy, so that a counter stuck at one or a clipboard that is never rewritten gets caught.

At the end of the warehouse part, the test taps the key row's btn_buy once and checks three things: the toast "已复制1次", that the primary clip holds the server's code, and (by polling) that the user record's first cdkey has copyNum 1. A single copy cannot tell a real counter from one fixed at 1. The clipboard also holds nothing else before that copy, so the clip check cannot tell a fresh write from old content.

I want a second copy of the same key. Before it, I overwrite the clipboard with unrelated text, so a correct clip afterwards can only come from the new copy. Then I expect the toast "已复制2次", the code back on the primary clip, and copyNum reaching 2 on the server record. I keep the polling style the test already uses for copyNum, because that request completes later. I also check that the record still holds exactly one cdkey, since copying must not create a key. I add this to the existing test instead of writing a new one. A separate test would have to repeat the whole exchange flow, and the state after the first copy is exactly what the second copy depends on.

Overwriting the clipboard needs ClipData from the platform, so I add that import next to ClipboardManager. The final iv_asset tap stays where it is, after the new block. It only reads the latest toast, and the item description should still show after two copies.

Under the current lines, an app that always shows "已复制1次" and posts copyNum 1 passes. Under the new lines, the second tap must produce "已复制2次" and copyNum 2, or the test fails. The same holds if the app skips writing the clip: the primary clip would still read "something else" instead of the code, and the assertion fails.

@@ -6,6 +6,7 @@
  */
 package cn.com.nd.mzorkbox.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -73,6 +74,15 @@
         // The copy count is also sent to the server; it is polled because the request completes
         // later.
         waitFor(() -> me.getAsJsonArray("cdkeys").get(0).getAsJsonObject().get("copyNum").getAsInt() == 1);
+        // Copying again counts on from the first copy, and refills the clipboard even after
+        // something else was put there in between.
+        cm.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        key.findViewById(R.id.btn_buy).performClick();
+        assertEquals("已复制2次", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        waitFor(() -> me.getAsJsonArray("cdkeys").get(0).getAsJsonObject().get("copyNum").getAsInt() == 2);
+        // Copying adds no key of its own.
+        assertEquals(1, me.getAsJsonArray("cdkeys").size());
         key.findViewById(R.id.iv_asset).performClick();
         assertEquals("含经验药水与坐骑", ShadowToast.getTextOfLatestToast());
     }
